The manual run harness finds a view and casts it to TextView in four separate places. The inputs are handled in a loop over name and id arrays, but the three outputs are printed by three near-identical statements. Adding or renaming a calculator field therefore means editing several scattered spots. I want one way to reach a field, and outputs driven by a label table like the inputs. The printed text must stay exactly the same.

Today `start` reaches views in two different ways. The input loop and the error loop each write `((TextView) calc.findViewById(ids[i]))` inline. The three output lines go through the private `text` helper, which does the same cast but returns the text rather than the view. Each output line repeats the `System.out.println(label + ": " + text(calc, id))` shape with a hand-written label. The inputs are table-driven by `inputs` and `ids`, but the outputs are not. A fourth output would need another copied println, and any change to how a field is looked up has to be made in three spellings.

I plan to replace `text` with a helper that returns the TextView itself. Both the setText call and the getError call need the view, not its text, so a text-returning helper cannot serve the input side. With a view-returning helper, all four lookups read the same way. The outputs then move into a pair of parallel arrays, labels and ids, printed in one loop. This mirrors the `inputs`/`ids` pairing the method already uses, so the file keeps one idiom instead of gaining a new one such as a map or a small record type. The helper is private, so removing `text` affects no other class. Its javadoc has to be widened, because it will also serve the EditText inputs, not only the outputs and the LEFTtxt label.

Order and content of the output must not change. The labels are copied verbatim: "Elevation (UPout)", "Wind side (LEFTtxt)" and "Windage (Leftout)". The loop joins each with ": " and the field's text, which reproduces the string literals that end in ": ". Iteration follows array order, so UPout, LEFTtxt and Leftout still print in that order. They also still print before any "Error on ..." lines. The error loop keeps its null check and its `inputs[i]` naming. The looper idle and its comment stay between the click and the first read, which matters because the reads must see posted results.

Take a run with -Drange=500 and no wind or direction. Today "500" is set on RangeTxt and empty strings on the other two. Then three lines print, each beginning with its label, a colon and a space, followed by whatever the app wrote into that field. After the refactor the same properties reach the same ids, and the same three lines appear character for character. With no properties at all, every input still gets "" from `System.getProperty(name, "")`. Any field errors the app sets still print as "Error on range: ..." and so on.

This harness is a manual entry point, not an assertion test, so no check is loosened. The thing to verify is that a run before and after produces identical console output and the same picture in target/sniper-calc.png.

@@ -36,17 +36,19 @@
         String[] inputs = {"range", "wind", "direction"};
         int[] ids = {R.id.RangeTxt, R.id.WindTxt, R.id.windDirection};
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) calc.findViewById(ids[i])).setText(System.getProperty(inputs[i], ""));
+            field(calc, ids[i]).setText(System.getProperty(inputs[i], ""));
         }
         calc.findViewById(R.id.CalcBtn).performClick();
         // Runs any tasks posted to the main looper during the click, so the reads below see their
         // results.
         ShadowLooper.idleMainLooper();
-        System.out.println("Elevation (UPout): " + text(calc, R.id.UPout));
-        System.out.println("Wind side (LEFTtxt): " + text(calc, R.id.LEFTtxt));
-        System.out.println("Windage (Leftout): " + text(calc, R.id.Leftout));
+        String[] outputs = {"Elevation (UPout)", "Wind side (LEFTtxt)", "Windage (Leftout)"};
+        int[] outputIds = {R.id.UPout, R.id.LEFTtxt, R.id.Leftout};
+        for (int i = 0; i < outputIds.length; i++) {
+            System.out.println(outputs[i] + ": " + field(calc, outputIds[i]).getText());
+        }
         for (int i = 0; i < ids.length; i++) {
-            CharSequence error = ((TextView) calc.findViewById(ids[i])).getError();
+            CharSequence error = field(calc, ids[i]).getError();
             // Only fields the app flagged are printed; a null error means the field passed.
             if (error != null) {
                 System.out.println("Error on " + inputs[i] + ": " + error);
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Casts to TextView, which covers both the EditText outputs and the LEFTtxt label.
+     * Casts to TextView, which covers the EditText inputs and outputs as well as the LEFTtxt
+     * label, so one lookup serves setting text, reading text and reading errors.
      */
-    private static CharSequence text(SniperCalc calc, int id) {
-        return ((TextView) calc.findViewById(id)).getText();
+    private static TextView field(SniperCalc calc, int id) {
+        return (TextView) calc.findViewById(id);
     }
 }
